Bomb pieces on the match-3 grid fail silently in most of their paths. A double-click can be dropped because there is no tile, the tile does not move jewels, or `canBlast` rejects it, and nothing says which. A blast can be accepted while the bomb is still animating, so the grid never enters its explode state. A disappear request can leave the bomb on the board. Waiting bombs can be removed, held or released without a trace. When a bomb lingers or never goes off, debug builds should show which branch it took and what its flags were.

Right now the class logs in one place only. `checkAndExplodeBomb` writes a debug line when it moves the grid to `STATE_BOMB_EXPLODE`. Every other decision the bomb makes is silent, and those are the decisions that explain a stuck bomb. Examples are a double-click that goes nowhere, a bomb left on the grid after a disappear request, or a waiting bomb that never gets released.

In `doubleClick` there are three silent ways out. If `getTile` returns null, the method returns at once. If `movesJewel()` is false, the outer if simply does not run. If `canBlast` gives anything other than `VALID`, the user move is removed again in the else branch. From the outside all three look identical: the player clicks and nothing happens.

The accepted path has a subtler gap. The bomb and the tile are locked and marked `isBlasted` before `checkAndExplodeBomb` is called, but that method's boolean result is thrown away. If the bomb is still animating, the method removes the fuse and returns false without advancing the grid. The bomb then sits locked and blasted with no fuse, and no log shows that the explode state was never entered.

Take an example. A player double-clicks a bomb at row 3, column 4 under move id 7 while `isAnimating` is true. Today the only visible effect is the fuse vanishing. With the new lines, the result is kept in a local. A debug line then says the blast was accepted for move 7, that the bomb is still animating and the explode did not start, and it gives the bomb id, the grid position and the flags blasted=true, animating=true, waiting=false. A rejected blast will log the `swapType` value that `canBlast` returned, so it can be told apart from a missing tile or a tile that doesn't move jewels.

`playDisappearAnimation` always sets `disappeared`. It only removes the actor when the bomb is blasted, animating and not waiting, or when the call is forced. A bomb that is blasted but no longer animating, or one that is still waiting, stays put. I want both outcomes logged. The removal line notes whether it was forced. The kept line shows the same flag snapshot. For instance, with isBlasted=true, isAnimating=false, waiting=false and forceDisappear=false, the bomb stays on the grid today and nothing is recorded. Afterwards the log will say the bomb was kept after a disappear request and show exactly that combination.

`reactToExplosion` and `explodeBomb` are the two halves of the waiting mechanism. `Block` sets `waiting` to true, and `PowerupActor` also calls `explodeBomb`. If a waiting bomb is never released, the trail should show that it entered the wait animation for a given move and whether anything ever cleared the flag. So `reactToExplosion` logs which branch it took. `explodeBomb` records the value `waiting` had before it is cleared, so a release from waiting can be told apart from a direct explode on a bomb that was never waiting.

Several of these messages need the same facts: the bomb id, grid indices, `isBlasted`, `isAnimating`, `waiting` and `disappeared`. Rather than rebuild that concatenation in each branch, I'll add a small private method that formats the snapshot. It is private, so nothing outside the class can come to rely on it. Putting it right after `getName` keeps it beside the other small accessors.

The constructor also gets a debug line with the bomb id, its row and column, the sprite path and the rows, columns and fps copied from the `BombSprite` record. A sheet with the wrong layout shows up as a garbled animation, and this line links that straight to the record. It uses the constructor's `row` and `col` parameters directly instead of the inherited grid indices, so it doesn't depend on the order in which the superclass sets fields.

I'm following the guard the file already uses, `if (Config.DEBUG)` around `Gdx.app.log` with `this.getClass().getName()` as the tag. I'm not adding a logger field or a new level scheme. Release builds therefore skip every string concatenation, and the output goes to the same place as the existing explode message. I considered logging unconditionally with `Gdx.app.debug`, but that would depend on the application's log level, which this file never touches. It would also mix two conventions in one class.

Behaviour must not change. The only change in control flow is turning two bare branches into braced blocks: the `else` in `reactToExplosion` and the null-tile return in `doubleClick`. I'm also adding else branches that hold nothing but a guarded log call. `checkAndExplodeBomb` is still called exactly once in `doubleClick`, before the narration and quest notifications. Its result now goes into a local, and callers see nothing new. The `explodeBomb` order of lock, clear waiting, set blasted stays the same, with the old `waiting` value saved just before it is cleared and the log written last. The existing comments stay accurate. The blank line inside the removal block of `playDisappearAnimation` gives way to the new log call.

Edge cases: `swapType` is declared inside the `movesJewel()` block, so the rejection log can use it. The tile-doesn't-move-jewels branch cannot, and it logs the grid indices instead. The snapshot reads `bomb.id`, which the constructor has already dereferenced, so it adds no new way to fail. `flyOff` and `cacheBombSprites` have no hidden branches, so I'm leaving them alone.

A test should run with `Config.DEBUG` on and a stub application logger. It should check the following. A double-click on an animating bomb logs the "explode not started" message and leaves the grid state unchanged. A rejected `canBlast` logs the swap type and still removes the user move. `playDisappearAnimation` on a waiting bomb logs "kept" and leaves the actor in the jewel group. `explodeBomb` on a waiting bomb reports the release and leaves `waiting` false and `isBlasted` true. With `Config.DEBUG` off, nothing should be logged.

@@ -70,6 +70,9 @@
                 textureRows = bombSprite.rows;
                 textureColumns = bombSprite.columns;
                 textureFPS = bombSprite.fps;
+                if (Config.DEBUG)
+                    Gdx.app.log(this.getClass().getName(), "Created bomb " + bomb.id + " at [" + row + "," + col + "] sprite="
+                            + bombSprite.getFilePath() + " rows=" + textureRows + " columns=" + textureColumns + " fps=" + textureFPS);
                 
                     bombFuse = new ParticleEmitterActor(GameAssetLibrary.ParticleAnimationAssets.BOMB_FUSE_ANIMATION.scriptFile, GameAssetLibrary.ParticleAnimationAssets.BOMB_FUSE_ANIMATION.imagesDirectory, GameAssetLibrary.ParticleAnimationAssets.BOMB_FUSE_ANIMATION.isAdditive);
                     bombFuse.loop();
@@ -92,13 +95,27 @@
 		return bomb.id;
 	}
 
+	/**
+	 * Debug snapshot of the flags that decide whether the bomb explodes, waits or leaves the grid.
+	 */
+	private String describeState()
+	{
+		return "bomb=" + bomb.id + " at [" + gridIndexI + "," + gridIndexJ + "]"
+				+ " blasted=" + isBlasted + " animating=" + isAnimating
+				+ " waiting=" + waiting + " disappeared=" + disappeared;
+	}
+
 	@Override
 	public void doubleClick() 
 	{
 		// No tile under the bomb means the double-click is ignored.
 		Match3TileActor tActor = JewelGrid.jewelGrid.getTile(gridIndexI, gridIndexJ);
 		if(tActor == null)
+		{
+			if (Config.DEBUG)
+				Gdx.app.log(this.getClass().getName(), "Double-click ignored, no tile under " + describeState());
 			return;
+		}
 		if (tActor.movesJewel()) 
 		{
 			// A user move is registered before the validity check and removed again in the else
@@ -117,7 +134,11 @@
                 this.getLock(userMoveId, false, false);
 				// Both the tile and the bomb are flagged blasted before this call, so the explode
 				// state sees them as already blasted.
-				checkAndExplodeBomb(JewelGrid.jewelGrid, userMoveId);
+				boolean exploding = checkAndExplodeBomb(JewelGrid.jewelGrid, userMoveId);
+				if (Config.DEBUG)
+					Gdx.app.log(this.getClass().getName(), "Double-click blast accepted for move " + userMoveId
+							+ (exploding ? ", grid switched to bomb explode" : ", bomb still animating, explode not started")
+							+ ": " + describeState());
 			  // force speak text
 	                if(KiwiGame.uiStage.guidedTaskGroup.narrationContainer.timeoutEnabled)
 	                    KiwiGame.uiStage.guidedTaskGroup.narrationContainer.forceTimeoutToast();
@@ -126,8 +147,16 @@
 			}
 			else
 			{
+				if (Config.DEBUG)
+					Gdx.app.log(this.getClass().getName(), "Double-click blast rejected (" + swapType + ") for move "
+							+ userMoveId + ", user move removed: " + describeState());
 				UserMove.removeUserMove(userMoveId);
 			}
+		}
+		else if (Config.DEBUG)
+		{
+			Gdx.app.log(this.getClass().getName(), "Double-click ignored, tile at [" + gridIndexI + "," + gridIndexJ
+					+ "] does not move jewels");
 		}
 	}
 	
@@ -157,6 +186,9 @@
 					JewelGrid.State.STATE_BOMB_EXPLODE);
 			retValue = true;
 		}
+		else if (Config.DEBUG)
+			Gdx.app.log(this.getClass().getName(), "Explode deferred for move " + userMoveId
+					+ ", bomb still animating, fuse removed: " + describeState());
 		return retValue;
 	}
 
@@ -172,7 +204,13 @@
 			jewelGrid.gameGroups[Config.GAME_GROUP.JEWELGRID_JEWEL_GROUP.getValue()]
 					.removeActor(this);
 			MiniGame.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(bombFuse);
-
+			if (Config.DEBUG)
+				Gdx.app.log(this.getClass().getName(), "Removed from grid" + (forceDisappear ? " (forced)" : "")
+						+ ": " + describeState());
+		}
+		else if (Config.DEBUG)
+		{
+			Gdx.app.log(this.getClass().getName(), "Kept on grid after disappear request: " + describeState());
 		}
 	}
 
@@ -191,9 +229,17 @@
 			// A waiting bomb stays on the grid and plays the wait animation, with 500 passed as
 			// its timing argument; otherwise it is removed at once.
 			AnimationBuffer.playBombWaitAnimation(this, userMoveId, 500);
+			if (Config.DEBUG)
+				Gdx.app.log(this.getClass().getName(), "Hit by explosion for move " + userMoveId
+						+ ", holding with wait animation: " + describeState());
 		}
 		else
+		{
 			MiniGame.gameGroups[Config.GAME_GROUP.JEWELGRID_JEWEL_GROUP.getValue()].removeActor(this);
+			if (Config.DEBUG)
+				Gdx.app.log(this.getClass().getName(), "Hit by explosion for move " + userMoveId
+						+ ", removed from grid: " + describeState());
+		}
 	}
 
 	@Override
@@ -210,8 +256,12 @@
 
 		// Clearing waiting lets a later playDisappearAnimation remove the bomb once it is blasted
 		// and animating.
+		boolean wasWaiting = waiting;
 		waiting = false;
 		isBlasted = true;
+		if (Config.DEBUG)
+			Gdx.app.log(this.getClass().getName(), "Exploding bomb for move " + userMoveId
+					+ (wasWaiting ? " (released from waiting)" : "") + ": " + describeState());
 	}
 	
 	@Override
